A market return list can only report its money figures for everything in it at once. When a return holds several products, or the same product on more than one line, nobody can ask what a single product contributes in gross, discount, excise, VAT, net, rounded net or fraction without looping over the lines and repeating the arithmetic elsewhere. Every total the list offers should also be available for one given SKU, using the same product match as the check for whether a SKU is in the return. The existing whole-list totals must keep returning exactly what they return today.

The list is the place where return money is added up. Five base totals (fraction, gross, discount, excise and VAT) each walk every line and add that line's own figure. Four derived ones (netIncExAmount, netEncExAmount, netAmount and netAmountFraction) are built from those. None of them takes an argument that narrows the lines, so the only question a caller can ask about money is the one about the whole return.

That is a gap because the class already treats the product as something callers care about. isOrderedSKU takes a SKU and answers whether any line has its id, and the class comment describes orderedQty and removeReturnOrder as matching on a product too. So a screen can find out that a product is in the return, but not what it is worth there. To learn that, it has to fetch the lines, filter them and repeat gross minus discount plus excise plus VAT, and that second copy of the chain can drift from the one here.

The cause is simply that each loop is tied to the field marketReturnLineArray. The summing itself does not care where the lines come from. If I let each base sum run over a list it is handed, the whole-return total and the per-product total become the same code with a different input. That is the shape I want: one private summing method per base figure, a no-argument public method that passes the full list, and an overload taking a SKU that passes only that product's lines.

I keep the familiar names and add overloads instead of inventing a new vocabulary. Someone who knows discountAmount() should find discountAmount(SKU) without looking anything up. The derived figures get the same treatment, and each SKU variant spells out its chain in the same order as the whole-list one, so a reader can hold the two next to each other and see that they agree.

One alternative is a method that returns a smaller MarketReturnLineList with just the matching lines, after which every total would come for free. It is shorter, but what comes back is a mutable list that looks like the real one. Calling add on it would not touch the return, while changing one of its lines would, since the line objects are shared. I would sooner keep the filtered lines private and hand callers plain numbers.

The other alternative is to put the product test inside each of the five loops. That repeats both the loop and the comparison five times, and the comparison is exactly the part that should exist once. So a private linesOf(SKU) does the selection, and isOrderedSKU is rewritten to ask whether that selection is empty. The check and the totals then cannot disagree about what belongs to a product.

Which match to use needs a decision, because the class comment says there are two: product id for isOrderedSKU and removeReturnOrder, SKU equality for orderedQty. I choose product id. It is what the yes-or-no check uses, and it does not need the line to carry a SKU object. I leave orderedQty alone, since moving it to another match could change quantities for existing callers, and I extend the class comment so it says which side the new totals fall on.

Take a return with three lines. Two are for product id 7, with delivered amounts 100 and 50, discounts 10 and 0, excise 5 and 2, VAT 9.5 and 5.2. One is for product id 9, with delivered amount 200, discount 20, excise 10, VAT 19. Today netAmount() gives 350 minus 30 plus 17 plus 33.7, which is 370.7, and there is no call that says how much of it belongs to product 7.

With the new overloads, netAmount for the SKU with id 7 gives 150 minus 10 plus 7 plus 14.7, so 161.7, and for id 9 it gives 200 minus 20 plus 10 plus 19, so 209. Together they make 370.7 again, and netAmount() without an argument still returns that figure. For product 7 netIncExAmount is 147 and netEncExAmount is 140. A SKU with id 11 selects nothing, so its gross, discount, excise, VAT and net all come out as 0, and isOrderedSKU is false for it as before.

The whole-list results have to stay identical, not merely close, because they are stored and compared. InvoiceModel writes the excise, VAT, discount and rounding difference of a return into its saved values, and the delivery fragment compares netAmountFraction with the invoice net. The summing loops keep their zero start, their order and their per-line calls, and the derived no-argument methods are untouched, so the floating-point operations are the same ones in the same sequence.

Rounding deserves a word. netAmountFraction for a SKU rounds that product's net, and several rounded product nets need not add up to the rounded net of the whole return. That is ordinary behaviour for rounding parts separately, but a caller could trip over it, so the comment on that overload says so. The unrounded product nets do add up to the full net, apart from floating-point noise, as long as each distinct product id is counted once.

Null handling follows what isOrderedSKU already does. The SKU's id is read inside the loop, so a null SKU on an empty return gives false today and still does, while a null SKU with at least one line throws NullPointerException both before and after. The new totals inherit the same behaviour: 0 on an empty list, the exception otherwise. I see no reason to hide a null argument behind a zero amount of money.

The cost is small. The SKU variant of netAmount selects the lines four times, once per base figure, and each selection builds a short list. The whole-return netAmount already walks the lines four times, and a return is probably a handful of lines, so I prefer the simple structure. ReturnLineList extends this class and gains the overloads as well; it most likely has no methods with these signatures of its own, but that is worth checking when this goes in.

Tests should pin the three-line example: each base and derived figure for id 7 and id 9, zeros for an absent id, and the unchanged whole-list values. A case where two lines share a product id matters most, since returning only the first match would be the easy mistake. I would also cover isOrderedSKU for a present SKU, an absent one and an empty list, and check that asking for one product's totals leaves the list's contents and order as they were.

@@ -2,8 +2,9 @@
  * Holds an ordered list of return lines and totals their money figures by summing each line's own
  * derived amounts on every call; no total is cached. netAmount follows the same chain as a single
  * line: gross minus discount, plus excise, plus VAT. netAmountFraction hands that result to
- * Maths.roundFraction. isOrderedSKU and removeReturnOrder match lines by product id, while
- * orderedQty matches by SKU equality. The list travels through a Parcel as a typed list.
+ * Maths.roundFraction. Every total can also be taken over the lines of one SKU. Those per-SKU
+ * totals, isOrderedSKU and removeReturnOrder match lines by product id, while orderedQty matches
+ * by SKU equality. The list travels through a Parcel as a typed list.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Net amount including excise but before VAT, over the lines of one SKU.
+     */
+    public double netIncExAmount(SKU sku) {
+        return grossAmount(sku) - discountAmount(sku) + totalExciseDuty(sku);
+    }
+
+    /**
      * Net amount without excise or VAT: gross minus discount.
      */
     public double netEncExAmount() {
@@ -78,6 +86,13 @@
     }
 
     /**
+     * Net amount without excise or VAT, over the lines of one SKU.
+     */
+    public double netEncExAmount(SKU sku) {
+        return grossAmount(sku) - discountAmount(sku);
+    }
+
+    /**
      * Each line's VAT is taken on that line's own post-excise subtotal, so this matches the sum of
      * every line's totalAmountWithVat, apart from floating-point rounding.
      */
@@ -86,6 +101,13 @@
     }
 
     /**
+     * VAT-inclusive net over the lines of one SKU, following the same chain as netAmount().
+     */
+    public double netAmount(SKU sku) {
+        return grossAmount(sku) - discountAmount(sku) + totalExciseDuty(sku) + totalVatAmount(sku);
+    }
+
+    /**
      * Passes the VAT-inclusive net and the place count to Maths.roundFraction.
      */
     public double netAmountFraction(int place) {
@@ -93,62 +115,134 @@
     }
 
     /**
+     * Rounds the net of one SKU; the rounded nets of several SKUs need not add up to the rounded
+     * net of the whole list.
+     */
+    public double netAmountFraction(SKU sku, int place) {
+        return Maths.roundFraction(netAmount(sku), place);
+    }
+
+    /**
      * Sums each line's fraction(); an empty list gives 0.
      */
     public double totalFraction() {
+        return sumFraction(marketReturnLineArray);
+    }
+
+    /**
+     * Sums fraction() over the lines of one SKU; 0 if the SKU has no line.
+     */
+    public double totalFraction(SKU sku) {
+        return sumFraction(linesOf(sku));
+    }
+
+    private double sumFraction(ArrayList<MarketReturnLine> lines) {
         double roundFraction = 0;
+        for (MarketReturnLine marketReturnLine : lines) {
+            roundFraction = roundFraction + marketReturnLine.fraction();
+        }
+        return roundFraction;
+    }
+
+    /**
+     * Sums delivered amounts, the base the other totals build on; an empty list gives 0.
+     */
+    public double grossAmount() {
+        return sumGrossAmount(marketReturnLineArray);
+    }
+
+    /**
+     * Sums delivered amounts over the lines of one SKU; 0 if the SKU has no line.
+     */
+    public double grossAmount(SKU sku) {
+        return sumGrossAmount(linesOf(sku));
+    }
+
+    private double sumGrossAmount(ArrayList<MarketReturnLine> lines) {
+        double totalAmount = 0;
+        for (MarketReturnLine marketReturnLine : lines) {
+            totalAmount = totalAmount + marketReturnLine.getTotalAmountDelivered();
+        }
+        return totalAmount;
+    }
+
+    public double discountAmount() {
+        return sumDiscountAmount(marketReturnLineArray);
+    }
+
+    /**
+     * Sums delivery discounts over the lines of one SKU; 0 if the SKU has no line.
+     */
+    public double discountAmount(SKU sku) {
+        return sumDiscountAmount(linesOf(sku));
+    }
+
+    private double sumDiscountAmount(ArrayList<MarketReturnLine> lines) {
+        double totalDiscountAmount = 0;
+        for (MarketReturnLine marketReturnLine : lines) {
+            totalDiscountAmount = totalDiscountAmount + marketReturnLine.deliveryDiscountAmount();
+        }
+        return totalDiscountAmount;
+    }
+
+    public double totalExciseDuty() {
+        return sumExciseDuty(marketReturnLineArray);
+    }
+
+    /**
+     * Sums excise over the lines of one SKU; 0 if the SKU has no line.
+     */
+    public double totalExciseDuty(SKU sku) {
+        return sumExciseDuty(linesOf(sku));
+    }
+
+    private double sumExciseDuty(ArrayList<MarketReturnLine> lines) {
+        double totalExciseDuty = 0;
+        for (MarketReturnLine marketReturnLine : lines) {
+             totalExciseDuty = totalExciseDuty + marketReturnLine.exciseDuty();
+        }
+        return totalExciseDuty;
+    }
+
+    public double totalVatAmount() {
+        return sumVatAmount(marketReturnLineArray);
+    }
+
+    /**
+     * Sums VAT over the lines of one SKU; 0 if the SKU has no line.
+     */
+    public double totalVatAmount(SKU sku) {
+        return sumVatAmount(linesOf(sku));
+    }
+
+    private double sumVatAmount(ArrayList<MarketReturnLine> lines) {
+        double totalVAT = 0;
+        for (MarketReturnLine marketReturnLine : lines) {
+            totalVAT =totalVAT + marketReturnLine.vatAmount();
+        }
+        return totalVAT;
+    }
+
+    /**
+     * Returns true if any line's productId equals the SKU's id, the same match the per-SKU totals
+     * use.
+     */
+    public boolean isOrderedSKU(SKU sku) {
+        return !linesOf(sku).isEmpty();
+    }
+
+    /**
+     * Collects the lines whose productId equals the SKU's id into a new list, in their present
+     * order; the line objects themselves are shared.
+     */
+    private ArrayList<MarketReturnLine> linesOf(SKU sku) {
+        ArrayList<MarketReturnLine> lines = new ArrayList<>();
         for (MarketReturnLine marketReturnLine : marketReturnLineArray) {
-            roundFraction = roundFraction + marketReturnLine.fraction();
-        }
-        return roundFraction;
-    }
-
-    /**
-     * Sums delivered amounts, the base the other totals build on; an empty list gives 0.
-     */
-    public double grossAmount() {
-        double totalAmount = 0;
-        for (MarketReturnLine marketReturnLine : marketReturnLineArray) {
-            totalAmount = totalAmount + marketReturnLine.getTotalAmountDelivered();
-        }
-        return totalAmount;
-    }
-
-    public double discountAmount() {
-        double totalDiscountAmount = 0;
-        for (MarketReturnLine marketReturnLine : marketReturnLineArray) {
-            totalDiscountAmount = totalDiscountAmount + marketReturnLine.deliveryDiscountAmount();
-        }
-        return totalDiscountAmount;
-    }
-
-    public double totalExciseDuty() {
-        double totalExciseDuty = 0;
-        for (MarketReturnLine marketReturnLine : marketReturnLineArray) {
-             totalExciseDuty = totalExciseDuty + marketReturnLine.exciseDuty();
-        }
-        return totalExciseDuty;
-    }
-
-    public double totalVatAmount() {
-        double totalVAT = 0;
-        for (MarketReturnLine marketReturnLine : marketReturnLineArray) {
-            totalVAT =totalVAT + marketReturnLine.vatAmount();
-        }
-        return totalVAT;
-    }
-
-    /**
-     * Returns true if any line's productId equals the SKU's id; scanning goes on after a match
-     * without changing the result.
-     */
-    public boolean isOrderedSKU(SKU sku) {
-        boolean isOrderedSKU = false;
-        for (MarketReturnLine marketReturnLine : marketReturnLineArray) {
-            if (marketReturnLine.getProductId() == sku.getSkuId())
-                isOrderedSKU = true;
-        }
-        return isOrderedSKU;
+            if (marketReturnLine.getProductId() == sku.getSkuId()) {
+                lines.add(marketReturnLine);
+            }
+        }
+        return lines;
     }
 
     /**
